updateSignal in the device manager fragment is hard to follow. It looks up the same on-screen row and grid cell twice each. The signal icon code makes the icon visible, sometimes hides it again straight away, and repeats the same ImageView call in every branch. The code should read plainly and be easy to adjust, while every device still ends up showing exactly the icon it shows today.

Today updateSignal finds the group row by taking lv_dev_list.getFirstVisiblePosition() into visiblePosition. It calls lv_dev_list.getChildAt(i - visiblePosition) once to test for null and a second time to read the tag. The grid cell is handled the same way: lv_holder.gv_item_list.getChildAt(j - vis) is looked up for the null test and again, split across two lines, for the tag. Inside the posted runnable, the icon first gets setVisibility(View.VISIBLE). After that comes a five-way chain. The -1 branch undoes the visibility it just set, and the other four branches each repeat gv_holder.iv_signal.setImageResource with a different drawable. It works, but a reader has to check that each pair of getChildAt calls uses the same index, and has to notice that -1 briefly sets VISIBLE before INVISIBLE.

I want each view looked up once and kept in a local View: groupView for the list row and cellView for the grid cell. The null check and the getTag cast then work on that local. For the icon, -1 should return early after hiding it. The remaining ranges then only pick a drawable id into a local int, and one setImageResource plus one setVisibility(View.VISIBLE) apply it. I considered moving the icon logic into a separate private method. That would add more structure than this one caller needs, so the selection stays inside the runnable with the thresholds unchanged. The device-matching condition between the two lookups also stays exactly as it is. Its evaluation order decides which getters run first, and I don't want to change any behaviour beyond readability.

The visible result must not change. For a signal of 75, the current code sets VISIBLE, fails contactStatus < 60, passes < 80, and sets signal2. The new code passes the -1 check, picks signal2 from the same comparisons, sets it, then sets VISIBLE. Both end with signal2 shown. For -1, the current code sets VISIBLE and then INVISIBLE. The new code sets INVISIBLE once and returns, and in both cases the image resource stays untouched. For 100, both reach the else branch and show signal4. The only reordering is that setImageResource now runs before setVisibility(View.VISIBLE). Both calls happen in the same runnable on the icon's own post, so nothing observes the state in between.

The index arithmetic is unchanged. getFirstVisiblePosition is still read before getChildAt, for both the list and the grid. An off-screen group or cell still produces null and is skipped. The existing comment about shifted indices still describes the code correctly. The comment listing the signal ranges, including the 75 example, stays true and remains directly above the check for -1.

A test should feed updateSignal a device whose cell is on screen with signals -1, 59, 60, 79, 80, 99 and 100. The expected results are hidden, signal1, signal2, signal2, signal3, signal3 and signal4. It should also check that a device in a group scrolled off screen leaves every icon alone.

@@ -92,9 +92,9 @@
 							// Only rows on screen exist as child views, so the group index is
 							// shifted by the first visible position; off-screen groups get null
 							// and are skipped.
-							int visiblePosition = lv_dev_list.getFirstVisiblePosition();
-							if (lv_dev_list.getChildAt(i - visiblePosition) != null) {
-								BaseDeviceListAdapter.GroupViewHolder lv_holder = (BaseDeviceListAdapter.GroupViewHolder) lv_dev_list.getChildAt(i - visiblePosition).getTag();
+							View groupView = lv_dev_list.getChildAt(i - lv_dev_list.getFirstVisiblePosition());
+							if (groupView != null) {
+								BaseDeviceListAdapter.GroupViewHolder lv_holder = (BaseDeviceListAdapter.GroupViewHolder) groupView.getTag();
 								//获取该分组对应的设备列表
 								List<Device> deviceDatas = childData.get(groupData.get(i).getRoom_id());
 								for (int j = 0; j < deviceDatas.size(); j++) {
@@ -103,38 +103,34 @@
 									if ((deviceDatas.get(j).getDev_mac().equals(device.getDev_mac())&& deviceDatas.get(j).getDev_port().equals(device.getDev_port()) && !device.getType().contains("HW_")) 
 											|| (device.getType().contains("HW_") && deviceDatas.get(j).getDev_id().equals(device.getDev_id())))
 									{
-										int vis = lv_holder.gv_item_list.getFirstVisiblePosition();
-										if (lv_holder.gv_item_list
-												.getChildAt(j - vis) != null) {
-											final BaseDeviceGridAdapter.GridViewHolder gv_holder = (BaseDeviceGridAdapter.GridViewHolder) lv_holder.gv_item_list.getChildAt(j
-													- vis).getTag();
+										View cellView = lv_holder.gv_item_list.getChildAt(j - lv_holder.gv_item_list.getFirstVisiblePosition());
+										if (cellView != null) {
+											final BaseDeviceGridAdapter.GridViewHolder gv_holder = (BaseDeviceGridAdapter.GridViewHolder) cellView.getTag();
 											// Posted through the icon's view, which needs no activity,
 											// so a detached fragment does not fail here.
 											gv_holder.iv_signal.post(new Runnable() {
 												
 												public void run() {
 													int contactStatus = device.getSignal();
-													gv_holder.iv_signal
-													.setVisibility(View.VISIBLE);
-											// -1 hides the icon. Otherwise below 60 uses signal1,
-											// 60 to 79 uses signal2, 80 to 99 uses signal3 and 100
-											// or more uses signal4, so 75 shows signal2.
-											if (contactStatus == -1) {
-												gv_holder.iv_signal
-												.setVisibility(View.INVISIBLE);
-											} else if (contactStatus < 60) {
-												gv_holder.iv_signal
-												.setImageResource(R.drawable.signal1);
-											} else if (contactStatus < 80) {
-												gv_holder.iv_signal
-												.setImageResource(R.drawable.signal2);
-											} else if (contactStatus < 100) {
-												gv_holder.iv_signal
-												.setImageResource(R.drawable.signal3);
-											} else {
-												gv_holder.iv_signal
-												.setImageResource(R.drawable.signal4);
-											}
+													// -1 hides the icon. Otherwise below 60 uses signal1,
+													// 60 to 79 uses signal2, 80 to 99 uses signal3 and 100
+													// or more uses signal4, so 75 shows signal2.
+													if (contactStatus == -1) {
+														gv_holder.iv_signal.setVisibility(View.INVISIBLE);
+														return;
+													}
+													int icon;
+													if (contactStatus < 60) {
+														icon = R.drawable.signal1;
+													} else if (contactStatus < 80) {
+														icon = R.drawable.signal2;
+													} else if (contactStatus < 100) {
+														icon = R.drawable.signal3;
+													} else {
+														icon = R.drawable.signal4;
+													}
+													gv_holder.iv_signal.setImageResource(icon);
+													gv_holder.iv_signal.setVisibility(View.VISIBLE);
 												}
 											});
 
